In the freeze dialog, the request only starts once the question has been swapped for the message, and nothing covers that gap. A second tap on the freeze button can send a second request, and closing the dialog in the gap can still freeze the service. One confirmation should send one request, for the days selected when tapped, and closing the dialog before the request starts should cancel it.

onFreeze hands ViewUtils.switchViewsVisibility a callback, and that callback does two things: it reads the selected item from mDaysListView and calls freeze on the presenter. Nothing records that a tap has already been accepted. The swap is probably animated, since it takes a completion callback, so there is a short stretch in which the question frame still takes touches, the dialog can still be closed, and the request has not begun. Every tap in that stretch queues its own callback, and no callback checks whether the user still wants the freeze.

With "3" selected and two quick taps, the present lines start two swaps and can call freeze("3") twice. With "5" selected, one tap and then the back button before the swap ends, the callback can still call freeze("5") for a dialog the user has just closed. There is a milder variant too: tapping with "3" selected and touching "5" during the swap sends "5", because the selection is read late. Freezing a service is not something to do twice or against the user's last action, so all three belong to the same fix.

I considered calling freeze straight away and swapping the frames afterwards. That shortens the gap, but it gives up the chance to back out during the swap, and a fast answer could arrive while the frames are still moving. The existing comment makes the order deliberate, so I keep it and remember the accepted tap in a boolean, mFreezePending. The presenter's isFreezing flag cannot do this alone, because during the swap freeze has not been called yet. I still check it next to the new field, to cover a tap that lands after the callback has run. The selection is read at the tap, so "3" then "5" now sends "3", and the double tap gives a single freeze("3").

For cancelling, onDismiss is the right hook, because it covers every way the dialog closes and not only one button. It clears mFreezePending, and the callback returns without calling the presenter when the field is clear. Tearing the dialog down for an activity recreation should also pass through there, so a rotation in the middle of the swap drops the pending request and the user has to confirm again; I prefer that to a request started from a dialog that is gone. The dismissal is probably delivered through the main thread's queue, so a swap that ends at that very instant may still win. Once freeze has been called, closing the dialog does not recall it, as is the case now.

A test should hold the swap callback back and pin down three cases: two taps followed by completion give one freeze call, a dismissal before completion gives none, and a selection changed after the tap does not alter the value passed. The plain case, one tap and an undisturbed swap, must still call freeze once with the selected string. ServiceKitActivity implements FreezeCallback, and that interface needs no change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
   SelectingListView mDaysListView;
 
   private FreezeCallback mListener;
+
+  // True from the tap on the freeze button until the request starts or the dialog is closed.
+  private boolean mFreezePending;
 
   /**
    * The values go into the arguments Bundle so they survive the system recreating the fragment.
@@ -155,12 +159,33 @@
 
   @OnClick(R.id.freeze)
   public void onFreeze(View view) {
+    // The question frame can still be tapped while it is being swapped out, so only the first tap
+    // counts.
+    if (mFreezePending || getPresenter().isFreezing()) {
+      return;
+    }
+    mFreezePending = true;
+
+    // The selection is read at the tap, so later touches on the list do not change the request. The
+    // selected item is cast to String because the variants were built as strings.
+    final String days = (String) mDaysListView.getSelectedItem();
+
     // The question frame is swapped for the message frame first, and the request starts in the
-    // callback given to the swap. The selected item is cast to String because the variants were
-    // built as strings.
+    // callback given to the swap, unless the dialog was closed in the meantime.
     ViewUtils.switchViewsVisibility(mQuestionFrame, mMessageFrame, () -> {
-      getPresenter().freeze((String) mDaysListView.getSelectedItem());
+      if (!mFreezePending) {
+        return;
+      }
+      mFreezePending = false;
+      getPresenter().freeze(days);
     });
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // Closing the dialog before the request has started cancels it.
+    mFreezePending = false;
+    super.onDismiss(dialog);
   }
 
 
